Once a listener is registered with the activity callback dispatcher, it keeps receiving every lifecycle event for the life of the process. One-shot listeners and listeners tied to shorter-lived components cannot detach. They leak and keep running their handlers. Listeners need a safe way to unregister, including from inside a callback.

The dispatcher keeps its listeners in a `CopyOnWriteArraySet`, and each callback walks an iterator taken at the start of the dispatch. The only mutator is `addListener`, which drops null and otherwise adds to the set. Nothing ever takes a listener out. A listener that only cares about the first `onActivityResumed`, or one owned by a component that goes away, stays referenced and keeps being invoked. Its only option is to turn itself into a no-op by hand, and it is still held forever. That is a gap in the dispatcher's own contract.

The natural fix is a removal counterpart shaped like `addListener`. It ignores null the same way and delegates to the set's `remove`. The copy-on-write set already makes this safe to call from any thread and from inside a listener callback. Removal swaps the backing array, and the iterator in a running dispatch keeps its snapshot, so no ConcurrentModificationException can occur. I considered letting listeners signal removal through a return value or a flag checked in every dispatch loop. That would mean changing the `Listener` interface, which extends the framework interface, and touching all seven loops. Delegating to the set keeps the loops as they are.

The edge case worth writing down is removal during a dispatch. Say listener A removes listener B inside its `onActivityPaused`, and B comes after A in the set. B is still called for that same pause, because the loop walks the snapshot, and it is skipped from the next event on. This mirrors the existing rule that a listener added mid-dispatch waits for the next event. The header comment should state both, so the documented behaviour stays true. Removing a listener that was never added, or removing null, does nothing.

Take a one-shot listener that calls removal on itself inside `onActivityResumed`. Today it has no way to unregister, so it runs on every resume. With removal in place, the current resume finishes normally, and on the second resume the listener is no longer in the snapshot and is not called. A test should pin down three things: self-removal during a dispatch, removal of a later listener during a dispatch (still called once more), and null or unknown removal being harmless.

@@ -1,7 +1,8 @@
 /*
  * Fans each Android activity lifecycle callback out to every registered Listener. Listeners sit in
  * a copy-on-write set, so each dispatch loop walks a snapshot taken when its iterator is created.
- * A listener added during a dispatch is not called until the next event. Each listener call is
+ * A listener added during a dispatch is not called until the next event, and a listener removed
+ * during a dispatch is still called for the rest of that event. Each listener call is
  * wrapped on its own, so an exception from one is logged and the remaining listeners still run.
  */
 package com.ld.track.lifecycle;
@@ -161,6 +162,18 @@
     }
 
     /**
+     * Stops delivering events to the given listener. Safe to call from inside a callback: a dispatch
+     * already in progress keeps its snapshot, so the listener is skipped from the next event on.
+     */
+    public final void removeListener(Listener callback) {
+        // Null and listeners that were never added are ignored.
+        if (callback != null) {
+            this.listeners.remove(callback);
+        }
+
+    }
+
+    /**
      * 采集的callback
      */
     public interface Listener extends Application.ActivityLifecycleCallbacks {
